The four dialog actions in the click listener (codes 2, 3, 4 and every other code) each carry their own copy of the same logic. Each one checks for a repeat tap within a second, records the tap time, dismisses the dialog and logs a failed dismiss. Only the callback at the end differs. Because the copies are separate, a fix or adjustment to one can easily miss the others, and the shared one-second rule ends up described in several places. Please give all dialog actions a single dismissal path. Taps, timing and callbacks must behave exactly as they do now for every code.

Today `onClick` switches on `action`. Every branch from `case 2` down to `default` has the same skeleton. It compares `SystemClock.elapsedRealtime() - DialogHelper.timestamp` against `1000L` with `>=`. If that passes, it stores a fresh `elapsedRealtime()` in `DialogHelper.timestamp`. It then calls `((Dialog) data).dismiss()` inside a try block whose catch logs `"makeDialog: "` plus the message under the `"Dialog"` tag. Last, it calls one callback on `target`. The only real difference between the four branches is that last line. Code 2 calls `ActionListener.onCompleted` and tolerates a null target. Code 3 calls `ConfirmListener.onConfirmed`. Code 4 calls `BottomActionCallback.onAction`. Every other code calls `PaymentWrapper.onCompleted`.

The weakness is the repetition itself. The shared static timestamp is the whole point of the debounce: one accepted tap in any dialog blocks all of them for a second. Yet that rule is spelled out four times. The explanatory comments are also scattered. The timestamp example and the note on a failing dismiss sit in code 2, and the note on the static field sits in code 3. A reader of code 4 or `default` sees neither. Anyone who later tunes the interval, the logging or the ordering has to touch four spots and keep them identical by hand.

I want one private method that owns the whole shared part. It checks the interval, records the tap, dismisses `data` with the same try and catch, and reports whether the tap was accepted. Each branch then shrinks to "if accepted, run my callback". I name it `dismissDialog` and have it return a boolean.

I considered passing the callback into the helper as a `Runnable` or a lambda. The casts differ per code, and code 2 needs a null check on `target`, so each call site would still carry its own small wrapper. The file also does not use lambdas anywhere. A boolean return keeps the typed cast visible right where the code number is, which is exactly what a reader needs.

Moving the debounce into `DialogHelper` is also tempting, since it already owns `timestamp`. But other dialog code probably touches that class, and this listener is where the dismiss-then-callback sequence lives. Keeping the helper private here changes nothing outside this file.

Inside the helper I invert the test into an early return: `elapsedRealtime() - DialogHelper.timestamp < 1000L` returns false. That is exactly the complement of the present `>= 1000L`, so the boundary does not move.

Take an accepted tap at 5000 ms. A tap at 5600 ms gives 600. Today `600 >= 1000L` is false and the tap is ignored. In the new helper `600 < 1000L` is true, so it returns false and the branch skips its callback. A tap at 6000 ms gives exactly 1000. Today `1000 >= 1000L` passes. In the helper `1000 < 1000L` is false, so it records the tap, dismisses the dialog and returns true. I keep that worked example in the helper's comment, because it is the clearest statement of where the boundary lies.

The order of effects must stay as it is. The timestamp is written before the dismiss, so a tap that makes `dismiss()` throw still blocks repeats for a second. The cast `(Dialog) data` stays inside the try. A wrong `data` type therefore still becomes a caught exception that is logged, not a crash, just as now. The helper returns true after the catch, so the callback still runs when the dismiss fails. The casts of `target` stay outside any try, at the call site. A mismatched target still throws `ClassCastException` at tap time, which the field's Javadoc already describes.

Code 2 needs a little care. Its branch becomes `if (dismissDialog() && target != null)`. Java evaluates `&&` left to right and short-circuits. The helper therefore always runs first, and the dialog is dismissed and the tap recorded even when `target` is null. If the helper rejects the tap, the null check is never reached and nothing happens, which matches today. Writing the null check first would be wrong: a null target would then skip the dismiss entirely.

For callers nothing changes. The shorts adapter builds codes 0 and 1, and those branches are untouched. The dialog code builds code 3 with a confirm listener, code 5 with a payment wrapper, code 4 with a bottom action callback and code 2 with a loading fragment. Each of those still reaches the same callback under the same conditions. Code 5 still falls to `default` and treats `target` as a `PaymentWrapper`, and I keep the comment saying that any code other than 0 to 4 lands there. The public fields `action`, `data` and `target` and the constructor keep their shape.

The comments need to follow the code. The remark that only code 2 allows a null target moves onto the code 2 branch, reworded from "branch" to "code". The timestamp example, the failing-dismiss note and the static-field note all move into the helper, where they describe the one place that does the work. The file's header comment currently says the dialog codes dismiss a Dialog and call a callback "all behind one shared tap timestamp". I reword it to say they go through one shared dismissal path and then call their own callback type. The old wording is not false, but it no longer says where the shared part lives.

The helper still reads `elapsedRealtime()` twice, once for the test and once for the store, as every branch does now. Collapsing that into one read would shift the stored value by the time between the calls. It is tiny, but it is still a behaviour change I was not asked for, so I leave it.

A test should pin down the points where the copies could have drifted. It should set `DialogHelper.timestamp` so the elapsed gap is 999 ms and check that no callback fires for codes 2, 3, 4 and 5. At exactly 1000 ms the callback should fire and the timestamp should be updated. A dialog whose `dismiss()` throws should still get its callback. Code 2 with a null target should still dismiss and record the tap. An accepted tap through one code should block a tap through another code within the second.

@@ -3,8 +3,8 @@
  * and target cast to a different type for each code. Code 0 toggles play and pause on a cached
  * ExoPlayer and shows or hides the holder's play icon. Code 1 logs a content_share analytics event
  * and opens sharing for the article under an ExoPlayerShortsAdapter holder. Codes 2, 3, 4 and
- * every other value dismiss a Dialog and then call a different callback type, all behind one
- * shared tap timestamp in DialogHelper.
+ * every other value go through one shared dismissal path, guarded by one shared tap timestamp in
+ * DialogHelper, and then each call their own callback type.
  */
 package app.shorts;
 
@@ -40,6 +40,30 @@
         this.action = what;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Shared by every dialog code: ignores a tap that comes less than a second after the last
+     * accepted one, otherwise records the tap and dismisses the Dialog held in data. Returns
+     * whether the tap was accepted, so the caller runs its callback only for accepted taps.
+     */
+    private boolean dismissDialog() {
+        // ignore taps repeated within a second
+        if (SystemClock.elapsedRealtime() - DialogHelper.timestamp < 1000L) {
+            return false;
+        }
+        // The timestamp is set before the dismiss, so a repeat tap is dropped even if dismiss
+        // throws. For example, an accepted tap at 5000 ms makes a tap at 5600 ms give 600 and be
+        // ignored, while a tap at 6000 ms gives exactly 1000 and passes. The timestamp is one
+        // static field, so an accepted tap in any dialog code blocks all of them for a second.
+        DialogHelper.timestamp = SystemClock.elapsedRealtime();
+        try {
+            ((Dialog) data).dismiss();
+        } catch (Exception e) {
+            // A failing dismiss is only logged, and the caller's callback still runs.
+            Log.d("Dialog", "makeDialog: " + e.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -93,60 +117,27 @@
                 break;
 
             case 2:
-                // ignore taps repeated within a second
-                if (SystemClock.elapsedRealtime() - DialogHelper.timestamp >= 1000L) {
-                    // The timestamp is set before the dismiss, so a repeat tap is dropped even if
-                    // dismiss throws. For example, an accepted tap at 5000 ms makes a tap at 5600
-                    // ms give 600 and be ignored, while a tap at 6000 ms gives exactly 1000 and
-                    // passes.
-                    DialogHelper.timestamp = SystemClock.elapsedRealtime();
-                    try {
-                        ((Dialog) data).dismiss();
-                    } catch (Exception e) {
-                        // A failing dismiss is only logged, and the callback below still runs.
-                        Log.d("Dialog", "makeDialog: " + e.getMessage());
-                    }
-                    // Only this branch allows a null target; then the dialog is just dismissed.
-                    if (target != null) {
-                        ((ActionListener) target).onCompleted();
-                    }
+                // Only this code allows a null target; then the dialog is just dismissed. The
+                // dismissal runs first, so a null target never skips it.
+                if (dismissDialog() && target != null) {
+                    ((ActionListener) target).onCompleted();
                 }
                 break;
             case 3:
-                // The timestamp is one static field, so an accepted tap in any dialog branch
-                // blocks all of them for a second.
-                if (SystemClock.elapsedRealtime() - DialogHelper.timestamp >= 1000L) {
-                    DialogHelper.timestamp = SystemClock.elapsedRealtime();
-                    try {
-                        ((Dialog) data).dismiss();
-                    } catch (Exception e) {
-                        Log.d("Dialog", "makeDialog: " + e.getMessage());
-                    }
+                if (dismissDialog()) {
                     ((ConfirmListener) target).onConfirmed();
                 }
                 break;
 
             case 4:
-                if (SystemClock.elapsedRealtime() - DialogHelper.timestamp >= 1000L) {
-                    DialogHelper.timestamp = SystemClock.elapsedRealtime();
-                    try {
-                        ((Dialog) data).dismiss();
-                    } catch (Exception e) {
-                        Log.d("Dialog", "makeDialog: " + e.getMessage());
-                    }
+                if (dismissDialog()) {
                     ((BottomActionCallback) target).onAction();
                 }
                 break;
             default:
                 // Any code other than 0 to 4, negative ones included, lands here and treats target
                 // as a PaymentWrapper.
-                if (SystemClock.elapsedRealtime() - DialogHelper.timestamp >= 1000L) {
-                    DialogHelper.timestamp = SystemClock.elapsedRealtime();
-                    try {
-                        ((Dialog) data).dismiss();
-                    } catch (Exception e) {
-                        Log.d("Dialog", "makeDialog: " + e.getMessage());
-                    }
+                if (dismissDialog()) {
                     ((PaymentWrapper) target).onCompleted();
                 }
                 break;
